The PIN re-check can be skipped or delayed because repeated background events restart the countdown. Every background event overwrites the stored background time, even when no foreground event came in between. If the lifecycle stream reports "background" twice, the 35 seconds are counted from the later report. The app can then have been away long enough and still not ask for the PIN. Background events should be treated like foreground ones: only the first one after a foreground counts, and onBackground is sent to the view once per trip to the background instead of once per event.

The presenter subscribes to the lifecycle subject in its constructor and switches on two string keys. On "ActivitiesLifecycleKEY_FOREGROUND" it acts only while toBackground is true. It shows the PIN activity if a PIN is stored, backgroundTime is positive and at least TIME_FOR_SHOW_PIN_SCREEN has passed. It always calls onForeground, then clears toBackground, so later foreground events are ignored until something sets the flag again. On "ActivitiesLifecycleKEY_BACKGROUND" it has no such guard. It sets backgroundTime to the current time, sets toBackground, and calls onBackground every time.

That asymmetry is the weakness. Foreground events are deduplicated and background events are not. Nothing in this class guarantees that the stream alternates. The accessor is called getBehaviorSubject, so the stream is probably a plain subject that passes on every value it is given, including two equal values in a row. A second background event before any foreground event moves backgroundTime forward to the later moment. The elapsed time on return is then measured from that later event, not from when the app actually left the foreground.

With the present lines, suppose background events arrive at 10000 ms and 30000 ms and the foreground event at 50000 ms. backgroundTime ends up as 30000, the difference is 20000, which is below 35000, and no PIN screen appears. The app was away for 40000 ms, which should have been enough. With background events at 10000 and 40000 and a return at 60000, the present code computes 20000 and again skips the PIN, although 50000 ms really passed. The view also gets onBackground twice for what is one departure.

I want only the first background event after a foreground event to count. I will add a second flag, inBackground, which is true from that first background event until the next foreground event. The background branch records backgroundTime, sets toBackground and inBackground, and calls onBackground only when inBackground is still false. The foreground branch clears inBackground next to where it already clears toBackground. With the new lines, the first example keeps backgroundTime at 10000, the difference is 40000, which is at least 35000, and the PIN screen opens. The second example keeps 10000, computes 50000 and also opens it.

I cannot reuse toBackground for this. It starts true on purpose, so that the first foreground event still reaches onForeground. Guarding the background branch with it would make the very first background event be ignored and backgroundTime would stay zero. That is why the new flag starts false, so the first background event is always recorded, even when no foreground event came before it. inBackground is only ever true when toBackground is true, so clearing it inside the existing if (toBackground) block is enough.

One alternative the code suggests is putting distinctUntilChanged on the subscription. That compares raw strings on the whole stream. The switch has no default branch, so the subject may well carry other keys. One unrelated value between two background events would defeat it. It would also hide state in the operator chain, while this class already keeps its state in explicit fields with comments. Another option is to reset backgroundTime to zero on foreground and record it only while it is zero. That would keep the first timestamp, but it would still call onBackground on every repeat, and it leans on zero as a marker for two meanings at once.

Edge cases. Repeated foreground events behave exactly as before, because the toBackground guard is unchanged. A background, foreground, background sequence records the second background time, since the foreground event clears inBackground. The backgroundTime > 0 check and its comment stay true: the field still stays zero until the first background event. The existing example comment in the foreground branch still holds. I will add a matching example in the background branch showing that the countdown runs from the first of several background events. The class header comment currently says only that further foreground events are ignored. It needs to say that further background events are ignored too, and that the time counts from when the app actually left the foreground.

A caller will notice one change. onBackground on the view now fires once per transition to the background rather than once per background event. showPinActivity and onForeground keep their present conditions. The constructor, the injected fields and onDestroy stay as they are, so the injector and the presenter binder that creates the presenter with no arguments are unaffected.

A test should feed the subject a sequence of keys with a controllable clock and check the view commands. For background at 10000, background at 30000 and foreground at 50000 with a stored PIN, it should assert that showPinActivity is sent and onBackground is sent once. For background at 10000, foreground at 20000, background at 30000 and foreground at 50000, it should assert that no PIN screen appears, since the second departure lasted 20000 ms. A first event of background with no prior foreground should still be recorded.

@@ -2,7 +2,9 @@
  * Decides when to ask for the PIN again. It listens to lifecycle events from ActivitiesLifecycle,
  * records the time when the app goes to the background, and on the next foreground event shows the
  * PIN screen if a PIN is stored and at least 35 seconds have passed. Further foreground events are
- * ignored until another background event arrives.
+ * ignored until another background event arrives, and further background events are ignored until
+ * another foreground event arrives, so the time counts from the moment the app actually left the
+ * foreground.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -35,6 +37,11 @@
      * Starts true so the first foreground event still reaches onForeground.
      */
     private boolean toBackground = true;
+    /**
+     * True from the first background event until the next foreground event. Starts false so the
+     * first background event is recorded even when no foreground event came before it.
+     */
+    private boolean inBackground;
     @Inject
     ActivitiesLifecycle activitiesLifecycle;
     @Inject
@@ -59,12 +66,19 @@
                                 getViewState().onForeground();
 
                                 toBackground = false;
+                                inBackground = false;
                             }
                             break;
                         case "ActivitiesLifecycleKEY_BACKGROUND":
-                            backgroundTime = System.currentTimeMillis();
-                            toBackground = true;
-                            getViewState().onBackground();
+                            if (!inBackground) {
+                                // Example: background events at 10000 ms and 30000 ms followed by
+                                // a foreground event at 50000 ms give 40000, measured from the
+                                // first background event, so the PIN screen opens.
+                                backgroundTime = System.currentTimeMillis();
+                                toBackground = true;
+                                inBackground = true;
+                                getViewState().onBackground();
+                            }
                             break;
                     }
                 });
